The level reader thread refills enemy rows while the game loop moves, hit-tests and draws those same rows, and nothing coordinates the two. A refill that lands mid-frame can leave the game looking at a half-written row. Between refills, the reader also spins without pause, checking the rows over and over and wasting a CPU core for the whole level. Row refills should never be seen half done by a frame or by drawing. The reader should sit idle until a row can actually need refilling, and still stop promptly when the level is closed.

The class comment says outright that enemy rows, their appearance times and their counts are read by maj, render and run with no locking. The method run executes on the thread t. The frame update and drawing execute on the game loop. Both sides touch appearedEnemies, temps and nbEnn.

run loops on `while (lr.input != null)`. For every row except the last, it scans from slot 0 until the first null slot. If every enemy found is dead, it calls `lr.currentParse(i)`, which presumably writes new enemies, times and a new count into that row.

maj iterates each row up to `nbEnn[i]`. It calls `move` on `appearedEnemies[i][j]` and compacts the row when an enemy dies. Later in the frame it walks the same rows again to test the ship's bullets and the ship against the enemies. addSpritesToList walks the rows a third time for drawing.

If currentParse raises a count before the matching slots are filled, or swaps entries while maj is halfway through the j loop, maj can call `move` on a null or stale slot. The drawing pass can pick up an enemy together with the appearance time of a different one. I have not checked the order in which currentParse writes, but any order can be interleaved with a frame, so this is a real hazard.

The second weakness is the busy loop. Take a level where the first five rows each hold live enemies, since the last row is never scanned. run finds nothing finished and immediately starts again. It rescans those five rows as fast as the thread can go and never blocks. Once a row is finished and the file has nothing more to give, run calls currentParse for that row on every pass, also without pause.

I want one lock that both sides hold while they touch the rows. I also want the reader to sleep on that lock instead of spinning. A dedicated `final Object rowsLock` is clearer than locking on the Level itself, because key callbacks and other code could end up holding `this` for unrelated reasons. The field initialiser runs before the constructor body, so the lock exists when the constructor calls reset.

On the game side, I could wrap each loop in maj that touches rows in its own synchronized block. That takes the lock three times per frame and lets a refill land between moving the enemies and hit-testing them. Instead I keep maj's public signature and make it take the lock once and delegate to a private majLocked that holds the old body. The whole frame then sees one consistent set of rows.

Frames already call code that probably reaches back into the level, such as factories that parse new enemies. Java monitors are reentrant, so those calls keep working. LevelTest calls `maj(1, 0)` directly, and that call simply goes through the wrapper.

reset rebuilds the row arrays and runs commencer and parseInit, so it needs the lock too. EndLevelEvent calls reset on a running level, probably from a trigger inside maj, which already holds the lock on the same thread. I keep reset public and split it the same way. The wrapper holds the lock around a private resetLocked, then calls notifyAll so a sleeping reader looks at the new rows at once. The hints to the garbage collector move out of the locked part, so the reader is not held up while they run.

Drawing has the same exposure. addSpritesToList also walks decors and tempsDecors, which by their own comment are added during the game, probably by the reader. So I put its whole body under the lock rather than only the enemy loop. render itself otherwise draws the collected lists, the bullets, the ship and the bonus display and reads the boss health, so it stays as it is.

For the reader, run now holds rowsLock while it scans and refills. Between scans it calls `rowsLock.wait(READER_WAIT_MS)`, which releases the lock while it waits. I move the scan into a small rowFinished helper that keeps the exact test used today. It goes from slot 0 to the first null and is finished unless it finds a live enemy, so an empty row still counts as finished. The checks of `lr.input` around each parse stay, because MainMenuEvent can null it from another thread. An InterruptedException restores the interrupt flag and ends the thread, which also gives a clean way to stop it.

The timeout matters for two reasons. Closing the reader does not notify anyone, so the timeout bounds how long the thread lingers, at 50 milliseconds. It also covers any row that becomes finished without maj noticing.

maj notifies only when a removal brings `nbEnn[i]` to zero. In the current removal code, enemies leave a row only when they are dead and have appeared. Enemies that have not appeared yet stay inside the count, so a count of zero is the moment the scan would first see the row as finished.

Consider a row with enemies A and B. When A dies, B moves into slot 0, nbEnn becomes 1, and slot 1 still references B. run's scan sees B alive, and no notification is needed. When B dies, nbEnn reaches 0 and every slot up to the first null holds a dead enemy. maj notifies, and as soon as the frame releases the lock, run rescans and calls currentParse for that row.

With the lock held for a whole frame and for each scan, a refill can no longer interleave with a frame. Under the present code, a refill racing maj can put maj on a null slot. With the new code, the refill happens entirely before or entirely after the frame.

The idle level with five busy rows now costs about twenty scans a second instead of an unbounded spin. A level that has run out of rows calls currentParse at most once per finished row per wakeup rather than continuously.

Holding the lock during currentParse means a frame waits while a row is parsed. Parsing one row from a file should be short. If the editor's reader can block on its input for long, the game would stall, and that still has to be checked.

Lock order is always rowsLock first and then whatever currentParse or a frame takes inside it, so the two threads cannot deadlock on each other. The class comment and the javadocs of run and addSpritesToList need updating, because they describe the old unlocked behaviour.

A test should start run on a thread with a row whose enemies are all dead. It should check that the row is refilled promptly after a maj call empties it. It should also call reset while the reader is alive and verify that no frame or sprite pass afterwards sees a null inside any row's count.

@@ -4,7 +4,10 @@
  * enemy row through that reader once every enemy in the row is dead. Each frame, maj advances the
  * level clock, the ship, triggers, enemies, scenery and bullets, then resolves hits between ship
  * bullets, enemies, enemy bullets and obstacles, and render draws everything in layers. Enemy
- * rows, their appearance times and their counts are read by maj, render and run with no locking.
+ * rows, their appearance times and their counts are shared with the reader thread, so reset,
+ * maj, the sprite collection behind render and each scan and refill made by run all hold one
+ * lock while they touch them; between scans run sleeps on that lock until maj reports an emptied
+ * row, reset loads a new file or a short timeout ends.
  * Key callbacks only set ship flags, toggle guns or switch screens.
  */
 package jeu;
@@ -24,6 +27,17 @@
     double[][] temps;
     int[] nbEnn;
     Thread t;  //Thread pour le lecteur de niveau.
+    /**
+     * Lock shared by the game loop and the reader thread t. Whoever reads or rewrites
+     * appearedEnemies, temps, nbEnn or the scenery lists holds it, and maj and reset notify it so
+     * that run scans the rows again as soon as a row empties or a new file is loaded.
+     */
+    final Object rowsLock = new Object();
+    /**
+     * Longest time, in milliseconds, run sleeps on rowsLock without being notified before it
+     * scans the rows again; it also bounds how long a closed reader keeps the thread alive.
+     */
+    static final long READER_WAIT_MS = 50;
     /**
      * Level clock advanced by maj; an enemy or scenery item is moved, hit-tested or drawn only
      * once this exceeds its appearance time.
@@ -76,6 +90,18 @@
     }
     
     public void reset(String fichier,boolean practice) {
+        // The rows are rebuilt and filled again from the file, so the reader thread must not scan
+        // or refill them halfway through; it is woken afterwards to look at the new rows.
+        synchronized (rowsLock) {
+            resetLocked(fichier,practice);
+            rowsLock.notifyAll();
+        }
+        // Hints the JVM to reclaim the previous level's objects before play starts.
+        System.gc();
+        System.runFinalization();
+    }
+
+    private void resetLocked(String fichier,boolean practice) {
         this.practice = practice;
         // Kill every pooled bullet so nothing from a previous run is still flying when the level
         // restarts.
@@ -108,9 +134,6 @@
         obstacles = new ArrayList<Enemy>(10);
         explosions = new ArrayList<Explosion>(10);
         lr.parseInit();
-        // Hints the JVM to reclaim the previous level's objects before play starts.
-        System.gc();
-        System.runFinalization();
     }
     
     /**
@@ -156,6 +179,14 @@
     }
     
     public void maj(double t,double totalt){
+        // One whole frame runs under rowsLock: enemies move, leave their rows and are hit-tested
+        // against rows that the reader thread cannot refill until the frame is over.
+        synchronized (rowsLock) {
+            majLocked(t,totalt);
+        }
+    }
+
+    private void majLocked(double t,double totalt){
         this.totalt += t*clockStarted;
         Resources.updateMargin(this.totalt);
         
@@ -186,6 +217,9 @@
                         temps[i][j] = temps[i][nbEnn[i]-1];
                         nbEnn[i]--;
                         j--;
+                        // An emptied row is now finished, so the reader thread is woken to refill
+                        // it as soon as this frame releases the lock.
+                        if (nbEnn[i] == 0) rowsLock.notifyAll();
                     }
                 }
             for (int i=0;i<tempsDecors.size();i++){
@@ -348,26 +382,29 @@
     /**
      * Collects scenery, then living enemies, then all explosions, each only once its appearance
      * time has passed. Each object appends its own sprites and positions to the four parallel
-     * lists, which render draws in list order.
+     * lists, which render draws in list order. The collection holds rowsLock, so the reader
+     * thread cannot refill a row or add scenery while it runs.
      */
     public void addSpritesToList(ArrayList<Sprite> sprites,ArrayList<Float> listeX,ArrayList<Float> listeY,ArrayList<Float> listeZ){
         int i,j;
-                         /*Array List added during the game*/
-            for (i=0;i<tempsDecors.size();i++){
-                if (totalt > tempsDecors.get(i).doubleValue()){
-                    decors.get(i).addSpriteToList(sprites, listeX, listeY, listeZ);
-                }
-            }
-            for (i=0;i<appearedEnemies.length;i++)
-                for (j=0;j<nbEnn[i];j++){
-                    if (totalt > temps[i][j] && appearedEnemies[i][j].alive){
-                        appearedEnemies[i][j].addSpriteToList(sprites, listeX, listeY, listeZ);
-                    }
-                }
-
-            for (i=0;i<explosions.size();i++){
-                explosions.get(i).addSpriteToList(sprites,listeX,listeY,listeZ);
-            }
+        synchronized (rowsLock) {
+                             /*Array List added during the game*/
+                for (i=0;i<tempsDecors.size();i++){
+                    if (totalt > tempsDecors.get(i).doubleValue()){
+                        decors.get(i).addSpriteToList(sprites, listeX, listeY, listeZ);
+                    }
+                }
+                for (i=0;i<appearedEnemies.length;i++)
+                    for (j=0;j<nbEnn[i];j++){
+                        if (totalt > temps[i][j] && appearedEnemies[i][j].alive){
+                            appearedEnemies[i][j].addSpriteToList(sprites, listeX, listeY, listeZ);
+                        }
+                    }
+
+                for (i=0;i<explosions.size();i++){
+                    explosions.get(i).addSpriteToList(sprites,listeX,listeY,listeZ);
+                }
+        }
     }
     
     
@@ -402,29 +439,42 @@
     }
     
     /**
-     * While the reader is open, any row except the last whose enemies up to the first empty slot
-     * are all dead, or which is empty, is passed to currentParse for refilling. input is checked
+     * While the reader is open, any row except the last that rowFinished accepts is passed to
+     * currentParse for refilling. Each scan and its refills happen under rowsLock, so maj and
+     * render never see a row half rewritten. Between scans the thread waits on rowsLock until maj
+     * reports an emptied row, reset loads a new file or READER_WAIT_MS passes. input is checked
      * again around each parse because MainMenuEvent can set it to null from elsewhere, and that
-     * ends the loop.
+     * ends the loop; interrupting the thread ends it too.
      */
     public void run(){
-        int i,j;
-        boolean finished;
-        while (lr.input != null){
-            for (i=0;i<appearedEnemies.length-1;i++){
-                finished = true;
-                for (j=0;j<appearedEnemies[i].length;j++){
-                    if (appearedEnemies[i][j] == null) break;
-                    if (appearedEnemies[i][j].alive){
-                        finished = false;
-                        break;
-                    }
-                }
-                if (lr.input == null) return;
-                if (finished) lr.currentParse(i);
-                if (lr.input == null) return;
-            }
-        }
+        synchronized (rowsLock) {
+            while (lr.input != null){
+                for (int i=0;i<appearedEnemies.length-1;i++){
+                    if (lr.input == null) return;
+                    if (rowFinished(i)) lr.currentParse(i);
+                    if (lr.input == null) return;
+                }
+                try {
+                    // wait releases rowsLock, letting frames run until a row may need refilling.
+                    rowsLock.wait(READER_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A row is finished when every enemy from slot 0 up to the first empty slot is dead, which
+     * includes a row whose first slot is empty. Callers hold rowsLock.
+     */
+    private boolean rowFinished(int i){
+        for (int j=0;j<appearedEnemies[i].length;j++){
+            if (appearedEnemies[i][j] == null) break;
+            if (appearedEnemies[i][j].alive) return false;
+        }
+        return true;
     }
 
 
